The HttpURLConnection download path for inline HTML images misbehaves outside the happy case. It resizes the shared placeholder from the background thread. The placeholder then takes the image's size while it still paints the loading icon, and it is changed while the main thread may be laying it out or drawing it. When the server sends no Content-Length, it reports nonsense progress such as large negative percentages. On any failure it leaves the input stream and the connection open. The placeholder should change only on the main thread, with bounds and content together, and every download should release its stream and connection.

ImageGetterAsyncTask is the second way this getter fills a placeholder. doInBackground opens an HttpURLConnection, reads the body in 1 KB chunks into a ByteArrayOutputStream and decodes it with BitmapFactory. It wraps the result in a BitmapDrawable and works out a target size against point.x. Then it calls setBounds on the placeholder it reaches through mURLDrawableReference, sets the same bounds on the new drawable and returns it. onPostExecute swaps the placeholder's inner drawable field and resets the TextView's text so it lays out again.

The comment on onPostExecute already states the intended rule: the placeholder and the TextView are touched only there, on the main thread. The current doInBackground breaks that rule. The URLDrawable it resizes is the object the TextView's spans hold, so the main thread may be measuring or drawing it while the worker thread rewrites its bounds. Even apart from the race, the order is wrong.

For example, take point.x 720 and a 1440x960 image. The threshold check scales that to 720x480. The placeholder gets 720x480 bounds in the background, but its inner drawable is still ic_loading with its fixed 364x72 bounds. Until onPostExecute runs, any relayout reserves a 720x480 box that paints a small loading icon in one corner.

I want the worker thread to build only the new, private drawable. The new BitmapDrawable is not reachable by anyone else until it is returned, so setting its bounds in doInBackground is safe. Its bounds then carry the computed size to onPostExecute. There I set the placeholder's bounds from result.getBounds() and assign its drawable in the same step, then reset the text as today. Bounds and content now change together on the main thread, and the existing comment becomes true.

I considered changing the task's result type to a bitmap or a size holder, so the size could be computed in onPostExecute. But ImageGetterAsyncTask is a public inner class with AsyncTask<String, Integer, Drawable> in its signature, and code elsewhere may rely on that. Returning the drawable with its bounds already set keeps the signature and needs no extra fields. I also considered posting the setBounds call from the background thread with a Handler. That would still split bounds and content into two separate moments, which is the second half of the problem.

The second weakness is the progress arithmetic. getContentLength returns -1 when the server sends no length, for example with chunked transfer. Then (float) total / totalLength is negative: after the first 1024 bytes, (1024 / -1) * 100 reports -102400. A zero length gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. A percentage only means something against a known positive length, so I publish progress only when totalLength is greater than zero. When it is not, no progress is reported, and I say so in the method comment. With a length of 2048, 512 bytes still reports 25 as before.

The third weakness is cleanup. is.close() sits on the success path just before the return. A timeout, a read error, or a decode problem after the stream opens skips it. The connection is never disconnected on any path. I declare conn before the try next to is. In a finally block I close the stream when it is not null, catching IOException, and disconnect the connection when it is not null. The success path loses its own close call because the finally block covers it. This needs an import of java.io.IOException. The rest of the file catches broadly, but swallowing only the close failure is narrower and clearer.

Decoding can also fail outright. BitmapFactory.decodeByteArray returns null when the body is not an image it understands, for instance an HTML error page. Today that null reaches curBm.getWidth(). The NullPointerException is caught by the generic handler, its stack trace is printed, and null is returned. I check for a null bitmap right after decoding and return data, which is still null. The caller sees the same null result, so onPostExecute still leaves the placeholder and the text alone. The difference is that an ordinary bad response no longer goes through an exception, and the finally block still releases the stream and connection.

Edge cases: the placeholder reference may be cleared by the time onPostExecute runs. I read mURLDrawableReference.get() once into a local and only touch it when it is non-null. That also stops the two separate get() calls from seeing different answers. The TextView reset keeps its existing null checks. The returned drawable's bounds start at 0,0 as before, so getBounds gives exactly the rect computed in the background. Drawable.setBounds copies the four values, so the two drawables do not share one Rect. The scaling rule stays as it is: the 700 px threshold, and scaling to the full point.x with no margin.

Nothing else in the class needs to change. The Glide path in getDrawable already runs its callback on the main thread and sets bounds and content together, so it has neither the threading nor the cleanup problem. Its fields bitmapWid and bitmapHei are written and read inside the same callback. The task keeps its own copies of those fields, and they remain private to each instance. Callers build the getter with a context, a TextView and the display size, and pass it to Html.fromHtml. They go through getDrawable and are unaffected. Anyone who starts the task still gets a Drawable, or null on failure.

A test should pin down a few things. Before onPostExecute, the placeholder still has its 364x72 bounds and the loading drawable. After it, the placeholder has 720x480 bounds and the returned drawable for a 1440x960 image at point.x 720. With a server that omits Content-Length, no progress values are published. With a body that does not decode, null is returned and the stream and connection are closed. With a connection that fails mid-read, the stream is still closed and disconnect is called.

@@ -33,6 +33,7 @@
 import edu.fenmerel.cn.utils.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -150,15 +151,19 @@
 
         /**
          * The body is read in 1 KB chunks, and each chunk reports progress as a percentage of the
-         * Content-Length; for example, 512 of 2048 bytes reports 25.
+         * Content-Length; for example, 512 of 2048 bytes reports 25. When the server sends no
+         * Content-Length, no progress is reported.
+         * This runs off the main thread, so it only builds and sizes the new drawable; the
+         * placeholder is left for onPostExecute.
          */
         @Override
         protected Drawable doInBackground(String... params) {
             Drawable data = null;
             InputStream is = null;
+            HttpURLConnection conn = null;
             try {
                 URL e = new URL(mUrl);
-                HttpURLConnection conn = (HttpURLConnection) e.openConnection();
+                conn = (HttpURLConnection) e.openConnection();
                 conn.setDoInput(true);
                 conn.setConnectTimeout(5 * 1000);
                 conn.connect();
@@ -172,11 +177,17 @@
                 while ((len = is.read(buffer)) != -1) {
                     total += len;
                     // 更新进度
-                    publishProgress((int) (((float) total / totalLength) * 100));
+                    if (totalLength > 0) {
+                        publishProgress((int) (((float) total / totalLength) * 100));
+                    }
                     baos.write(buffer, 0, len);
                 }
 
                 Bitmap curBm = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+                if (curBm == null) {
+                    // The body is not an image that can be decoded; nothing replaces the placeholder.
+                    return data;
+                }
 
                 Resources resources = mContext.getResources();
                 BitmapDrawable drawable = new BitmapDrawable(resources, curBm);
@@ -190,19 +201,25 @@
                     bitmapHei = curBm.getHeight();
                 }
 
+                // Only the new drawable is sized here; its bounds carry the size to onPostExecute,
+                // where the placeholder is resized together with its content.
                 Rect rect = new Rect(0, 0, bitmapWid, bitmapHei);
-                if (null != mURLDrawableReference && null != mURLDrawableReference.get()) {
-                    mURLDrawableReference.get().setBounds(rect);
-                }
-
-
                 drawable.setBounds(rect);
-                is.close();
                 return drawable;
 
             } catch (Exception e) {
                 e.printStackTrace();
 
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             return data;
@@ -217,10 +234,13 @@
         @Override
         protected void onPostExecute(Drawable result) {
             // The placeholder and TextView are touched only here, on the main thread, and only
-            // when a drawable was produced.
+            // when a drawable was produced. Bounds and content change together, so the placeholder
+            // is never laid out at the image's size while it still paints the loading icon.
             if (result != null) {
-                if (null != mURLDrawableReference && null != mURLDrawableReference.get()) {
-                    mURLDrawableReference.get().drawable = result;
+                URLDrawable urlDrawable = null != mURLDrawableReference ? mURLDrawableReference.get() : null;
+                if (null != urlDrawable) {
+                    urlDrawable.setBounds(result.getBounds());
+                    urlDrawable.drawable = result;
                 }
                 if (mTextViewReference != null && mTextViewReference.get() != null) {
                     mTextViewReference.get().setText(mTextViewReference.get().getText());
